Cameras that leave the network are never dropped from the discovered list. Resolved entries are identified by the service name from the event, and an entry with the same name is replaced. Removal ignores that name. It derives a key from the service's server host name and compares it with the stored resolved name. Unless the host label happens to equal the service name (or equals it with one extra leading character), the departed camera stays listed. A removal event with no ServiceInfo or no server removes nothing. Departed services should be dropped reliably, without breaking devices that match today.

The listener keeps the shared list of cameras through three callbacks. When a service resolves, `serviceResolved` builds a `BonjourServiceInfo` with `mUniqueId` set to `info.getName()` and `mName` set to `ev.getName()`. Before adding it, it looks up any existing entry with the same `ev.getName()` and removes that entry. So the event's service name already acts as the identity of an entry: one name, one entry.

`serviceRemoved` uses a different key. It requires `ev.getInfo()` to be non-null. It takes `info.getServer()`, cuts it at the first dot, and compares the result with `mUniqueId` through `getConnectInfoWithId`. If nothing matches, it strips the first character and tries once more. A server host name and a service instance name are different things. The host label only lines up with the stored name on devices whose host and instance names are built the same way. That is probably why the odd one-character retry exists.

Here is a concrete case. A camera resolves with event name "Kitchen Cam", and its info name is also "Kitchen Cam". Its server is "ipcam-3f2a.local.". On removal, the current code computes "ipcam-3f2a" and finds no `mUniqueId` equal to it. It retries with "pcam-3f2a", finds nothing again, and the entry stays in the list for as long as the service lives. The UI fragment reads the static list directly, so it keeps offering a camera that is gone.

Other removal events fail too. If a removal arrives with a null `getInfo()`, the whole body is skipped. If the info has a null server, `uniqueId.indexOf(".")` throws a NullPointerException. The catch swallows it and prints the stack trace, so again nothing is removed. If the server is empty, the key is "" and its length is not above 1, so the retry never runs. All three cases leave the entry in the list.

The fix should make removal use the same key that resolution uses for replacement, which is the event's service name. `ev.getName()` is available on every event whether or not an info object is attached. It also has exactly the value that was stored in `mName`, so the match is exact rather than heuristic. For the "Kitchen Cam" example, the removal event carries the name "Kitchen Cam" and the entry is dropped.

I don't want to drop the host-name matching outright. Some devices probably rely on it today, and the task asks not to break them. So it stays as a fallback. It runs only when no entry matched by name, and only when the event carries an info object. I'm moving it into its own private method that takes the server string. The method returns false straight away for a null or empty server instead of letting a NullPointerException reach the catch. Otherwise it keeps the same behaviour: first label, compare with `mUniqueId`, retry once without the first character when the label is longer than one character.

For the name-based removal I'm adding a small private method that walks the list backwards and removes every entry whose `mName` equals the given name. It reports whether anything was removed. Walking backwards lets me remove by index without skipping elements. Removing all matches rather than the first is cheap insurance: if duplicates ever appear, a single removal event clears them. It returns false when the list is still null or the name is null, just as the two lookup helpers do.

`serviceResolved` should use the same method for its replace-by-name step. Then "same name" means the same thing in both callbacks and cannot drift apart later. Its behaviour stays the same: an entry resolved again under the same name, for example "cam" on a new port, is still replaced rather than duplicated. The comment there stays accurate, since it describes exactly that outcome.

There is an alternative the code suggests: keep only the server-based path and store the server label as `mUniqueId` at resolution time. That would change what `mUniqueId` means for callers. The fragment uses `BonjourServiceInfo` objects when it adds a camera, so the field's meaning is probably relied on. Keying removal on `mName` leaves every field's value unchanged and only affects which entries disappear, and when.

Some edge cases. A removal for a name that was never resolved (added, but resolution still pending) finds nothing by name. It then falls through to the server fallback, which most likely finds nothing either, so the result is harmless. A removal arriving before the list exists returns false from both paths. The `{;` stray semicolon on the `serviceRemoved` line goes away, since I'm rewriting that method body anyway. The top-of-file description says removed services are dropped by id. The doc on `BonjourServiceInfo` explains the fields but not how entries are keyed. Both comments need to say that the service name is the key for replacement and removal, so they don't contradict the code.

Nothing visible to other classes changes. `mBonjourConnectInfoList`, `BonjourServiceInfo` and its fields, and the `mServiceListener` field that a test reads by reflection all keep their names and types. `getConnectInfoWithId` and `getConnectInfoWithName` stay, and the fallback still uses the former. Entries that were removed before are still removed, because the fallback runs whenever the name lookup fails. The only observable difference is that more departed services now leave the list.

A test should pin down four things. First, a removal event whose name matches a resolved entry removes it even when the server label shares nothing with that name. Second, a removal event with a null info, or an info with a null server, still removes the entry by name and does not throw. Third, an entry whose name does not match but whose `mUniqueId` equals the server's first label, or that label without its first character, is still removed, as today. Fourth, resolving the same name twice leaves exactly one entry carrying the newer port.

@@ -3,7 +3,7 @@
  * the Wi-Fi network for as long as this Android service lives. onCreate takes a multicast lock and
  * starts a worker thread. That thread builds a JmDNS instance on the Wi-Fi address and registers a
  * listener: added services are sent for resolution, resolved ones go into the static list, and
- * removed ones are dropped by id. onDestroy sets the destroyed flag, detaches the listener, closes
+ * removed ones are dropped by service name. onDestroy sets the destroyed flag, detaches the listener, closes
  * JmDNS and releases the lock. Bound clients reach the instance through LocalBinder, while the
  * list itself is public and static.
  */
@@ -45,7 +45,8 @@
 
 	/**
 	 * mUniqueId holds the resolved ServiceInfo name, mName the event's service name, and mAddress
-	 * only the first host address.
+	 * only the first host address. Entries are keyed by mName: a later resolution with the same
+	 * name replaces the entry, and a removal event with that name drops it.
 	 */
 	public class BonjourServiceInfo {
 		public String mName;
@@ -130,11 +131,8 @@
 										// than duplicated. For example, if "cam" resolves again on
 										// a new port, the old entry is removed and a new one is
 										// added.
-										BonjourServiceInfo bonjourServiceInfo = getConnectInfoWithName(ev.getName());
-										if (bonjourServiceInfo != null) {
-											mBonjourConnectInfoList.remove(bonjourServiceInfo);
-										}
-										bonjourServiceInfo = new BonjourServiceInfo(info.getName(), ev.getName(), addresses[0], info.getPort());
+										removeConnectInfoWithName(ev.getName());
+										BonjourServiceInfo bonjourServiceInfo = new BonjourServiceInfo(info.getName(), ev.getName(), addresses[0], info.getPort());
 										
 										mBonjourConnectInfoList.add(bonjourServiceInfo);
 									}
@@ -145,33 +143,21 @@
         				}
         				
         				@Override
-        				public void serviceRemoved(ServiceEvent ev) {;
+        				public void serviceRemoved(ServiceEvent ev) {
         					Log.d("BonjourDiscoverService", "serviceRemoved");
         					if(ev != null) {
 								try {
-									if(ev.getInfo() != null) {
-										ServiceInfo info = ev.getInfo();
-										// Keeps only the server host name's first label, so
-										// "cam01.local." becomes "cam01". This is compared with
-										// mUniqueId, and if nothing matches it is retried once
-										// without its first character.
-										String uniqueId = info.getServer();
-										int endIndex = uniqueId.indexOf(".");
-										if (endIndex >= 0) {
-											uniqueId = uniqueId.substring(0, endIndex);
-										}
-										BonjourServiceInfo bonjourServiceInfo = getConnectInfoWithId(uniqueId);
-										if (bonjourServiceInfo != null) {
-											mBonjourConnectInfoList.remove(bonjourServiceInfo);
-										} else {
-											if (uniqueId.length() > 1) {
-												uniqueId = uniqueId.substring(1);
-												bonjourServiceInfo = getConnectInfoWithId(uniqueId);
-												if (bonjourServiceInfo != null) {
-													mBonjourConnectInfoList.remove(bonjourServiceInfo);
-												}
-											}
-										}
+									// Entries are keyed by the event's service name when they
+									// resolve, so the same name identifies them on removal,
+									// whether or not the event carries a ServiceInfo.
+									if (removeConnectInfoWithName(ev.getName())) {
+										return;
+									}
+									// Fallback for devices whose entries only match through the
+									// server host name.
+									ServiceInfo info = ev.getInfo();
+									if (info != null) {
+										removeConnectInfoWithServer(info.getServer());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -213,6 +199,23 @@
     }
     
     /**
+     * Removes every entry whose mName equals name. Returns whether anything was removed; false
+     * when the list does not exist yet or name is null.
+     */
+    private boolean removeConnectInfoWithName(String name) {
+    	boolean removed = false;
+    	if (mBonjourConnectInfoList != null && name != null) {
+	    	for (int i = mBonjourConnectInfoList.size() - 1; i >= 0; i--) {
+	    		if (mBonjourConnectInfoList.get(i).mName.equals(name)) {
+	    			mBonjourConnectInfoList.remove(i);
+	    			removed = true;
+	    		}
+	    	}
+    	}
+    	return removed;
+    }
+    
+    /**
      * Same search as getConnectInfoWithName, but on mUniqueId.
      */
     private BonjourServiceInfo getConnectInfoWithId(String id) {
@@ -225,6 +228,30 @@
 	    	}
     	}
     	return null;
+    }
+
+    /**
+     * Fallback removal by server host name. Keeps only the host name's first label, so
+     * "cam01.local." becomes "cam01". This is compared with mUniqueId, and if nothing matches it
+     * is retried once without its first character. Returns whether an entry was removed.
+     */
+    private boolean removeConnectInfoWithServer(String server) {
+    	if (server == null || server.length() <= 0) {
+    		return false;
+    	}
+    	String uniqueId = server;
+    	int endIndex = uniqueId.indexOf(".");
+    	if (endIndex >= 0) {
+    		uniqueId = uniqueId.substring(0, endIndex);
+    	}
+    	BonjourServiceInfo bonjourServiceInfo = getConnectInfoWithId(uniqueId);
+    	if (bonjourServiceInfo == null && uniqueId.length() > 1) {
+    		bonjourServiceInfo = getConnectInfoWithId(uniqueId.substring(1));
+    	}
+    	if (bonjourServiceInfo != null) {
+    		return mBonjourConnectInfoList.remove(bonjourServiceInfo);
+    	}
+    	return false;
     }
 
     @Override
